The AI service screen and the service purchase screen are opened with the member's avatar, name, age and gender, but nothing checks that those details have arrived. If the user gets there before the member request answers, or after it has failed, the screens receive empty strings and the gender "女", whoever the member is. Both screens should open only with the member's real details. The user should see progress while the details load, a failed load should be retried on the next attempt, and if no details can be obtained, the user should be told and nothing should open.

The display fields `headImageUrl`, `name`, `ageString` and `sex` start as three empty strings and 0. Only `getMemberList` fills them, from the member whose `memberId` equals the current user's. `injectFragment` starts that request alongside the list load, and nothing records whether it has finished, failed or found anybody. The comment on the fields admits the consequence: screens started before the response receive the initial empty values.

Two places read these fields. The callback of `TipReportDialog` passes them to `AIServiceWebActivity.start`, and the callback of `TipRunOutServiceDialog` passes them to `HosBuyServiceActivity.start`. Neither looks at the state of the member request. Empty strings are at least recognisable as missing, but the gender is worse: any `sex` other than 1 becomes "女", so the default 0 turns into a definite statement about the member. Both screens concern a health service, so a wrong gender probably affects more than the page header.

Take a member named Li, aged 45, with `sex` equal to 1 and an avatar address. If the user confirms the report dialog before the member response arrives, the present code calls `AIServiceWebActivity.start` with "", "", "", the parsed member id and "女". With the new code the same tap shows the progress dialog and opens nothing yet. When the response completes, the screen starts with the real avatar, "Li", "45" and "男".

The second example is a failed request. Today `onError` shows the message and leaves the fields as they are, and the fragment does not ask again until `injectFragment` runs once more. Every later tap on either dialog therefore sends the same blanks and "女". With the new code the next tap finds that no details are loaded and no request is running, so it calls `getMemberList` again and opens the screen if that attempt succeeds.

I considered disabling the report action until the details are there, but that action has a branch which needs only `memberId`, namely the one that starts `MajorHospitalReportActivity`. Blocking it would delay users who already have a service for data they never use. The wait belongs at the two calls that really consume the display fields, so I put it inside the two dialog callbacks and leave the server checks before them alone.

Testing whether `name` is empty would be a cheaper signal than a separate flag, but it confuses two situations. A member whose record has an empty name would look as if nothing had loaded, and the user would be stuck. An explicit `memberDetailsLoaded`, set only when a matching member has been copied into the fields, says exactly what the callers need to know. It also covers a response that contains no matching member, which leaves the flag false.

The core is one small function, `withMemberDetails`, which takes the action that opens the screen. If the details are loaded, it runs the action at once, so the usual path behaves as it does now. Otherwise it stores the action in `pendingMemberAction`, shows the progress dialog that `ProgressDialogUtil` already provides in this fragment, and starts a request only if `memberDetailsLoading` is false. A tap during the initial load therefore waits for the request already under way instead of sending a second one.

The opening code has to read the fields when it runs, not when the user taps. Passing a lambda achieves that, because `headImageUrl`, `name`, `ageString` and the gender label are evaluated inside it. Had I collected the values first and stored them for later, the stored copies would be the same blanks I am trying to avoid.

Both endings of the request go through `finishMemberDetails`. `onError` passes the exception's message and `onComplete` passes null. The function shows a non-null message, as `onError` does today, and stops there when nobody is waiting, so a background failure looks the same to the user as before. If an action is waiting, it closes the progress dialog and runs the action when the details are loaded. If they are not and there was no message to show, it shows a short text of its own. That covers a response without a matching member as well as an exception with a null message, either of which would otherwise end the wait in silence.

I finish in `onComplete` rather than in `onNext`, because a response that delivers no list at all must also end the wait. This relies on the observable completing after its single result. That is probably the case for a request like this one, but it has to be confirmed for `memberDiseaseAll`, since an observable that never completes would leave the progress dialog open.

Refusing to open the screen when no member matches is a deliberate change of behaviour. Today that user gets in with blank details and "女". I prefer a clear message, because the target screen cannot tell invented values from real ones, and the next tap makes a fresh request anyway. A reload that fails after an earlier success does not reset the flag, so the values already held stay usable.

A waiting action must not outlive the view. If the user leaves while the request is running, a late response would otherwise start a screen from a fragment that is going away, where `activity` may already be null. `onDestroyView`, which today only calls its superclass, therefore closes the progress dialog and drops the action when one is pending. The condition matters because `ProgressDialogUtil` is called without any handle to a particular dialog, so closing it unconditionally might dismiss one that belongs to other work. The request itself may still finish and fill the fields, which does no harm.

The gender label is computed in both callbacks, once as an if/else that repeats the whole `AIServiceWebActivity.start` call and once inline. Since I am wrapping both calls anyway, I move the rule into `sexLabel`, with the same mapping: 1 gives "男" and everything else gives "女". The public fields keep their names, types and initial values. `AIListOfOrdersActivity` and `HosBuyServiceListActivity` each hold a directly constructed fragment and forward `onActivityResult` to it, and nothing in that path touches the member details.

Tests should pin down five cases with a controllable member response. A tap before the response starts no screen, and then starts exactly one with the loaded values. A tap after a successful load starts the screen immediately without another request. A tap after a failure sends a new request. A response without a matching member shows the message and starts nothing, for both screens. Destroying the view while an action waits means that a late response starts nothing.

@@ -69,14 +69,24 @@
     private var startPayId: Int = 0
     private var startPay: Int = 0
     /**
-     * These display fields are filled by getMemberList when its response arrives, so screens
-     * started before then receive the initial empty values.
+     * These display fields are filled by getMemberList when its response arrives. Screens that
+     * need them are opened through withMemberDetails, which waits until they are filled.
      */
     var headImageUrl: String = ""
     var name: String = ""
     var ageString: String = ""
     private var memberId: String = ""
     var sex: Int =0
+    /**
+     * True once a response contained the current member and the display fields hold its values. A
+     * later failed reload leaves it true, because the fields keep their values as well.
+     */
+    private var memberDetailsLoaded = false
+    private var memberDetailsLoading = false
+    /**
+     * Opens the screen the user is waiting for; null when nobody waits for the member details.
+     */
+    private var pendingMemberAction: (() -> Unit)? = null
     private var serviceCardId: String? = null
     /**
      * actualPrice and orderId are set by qrOrder just before scanning and read by getModifyThe
@@ -122,7 +132,8 @@
         mAIListOfOrdersAdapter?.emptyView = EmptyData(context, R.layout.empty_view_4)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAIListOfOrdersAdapter
-        // Runs alongside the list load; its result only affects screens launched later.
+        // Runs alongside the list load, so the details are usually there before a screen needs
+        // them; withMemberDetails handles the case where they are not.
         getMemberList()
 
 
@@ -263,6 +274,11 @@
         })
     }
     override fun onDestroyView() {
+        // A response that arrives after this point must not open a screen any more.
+        if (pendingMemberAction != null) {
+            pendingMemberAction = null
+            ProgressDialogUtil.closeProgressDialog()
+        }
         super.onDestroyView()
     }
 
@@ -271,10 +287,11 @@
         // Uses a plain DisposableObserver, so errors arrive in onError. Of the returned members,
         // the one whose memberId equals the current user's fills the display fields; if several
         // match the last one wins, and if none match the fields keep their previous values.
+        memberDetailsLoading = true
         HealthMapApiHelper.INSTANCE.memberDiseaseAll(memberId)
             .subscribe(object : DisposableObserver<ArrayList<MemberDiseasesInfoBean>>() {
                 override fun onError(e: Throwable) {
-                    e.message?.let { showToast(it) }
+                    finishMemberDetails(e.message)
                 }
 
                 override fun onNext(t: ArrayList<MemberDiseasesInfoBean>) {
@@ -284,13 +301,53 @@
                             name = bean.memberName
                             ageString = bean.age.toString()
                             sex = bean.sex
-                        }
-                    }
-                }
-
-                override fun onComplete() {}
+                            memberDetailsLoaded = true
+                        }
+                    }
+                }
+
+                override fun onComplete() {
+                    finishMemberDetails(null)
+                }
             })
     }
+
+    /**
+     * Ends a member request: shows its error, if any, and then opens the screen the user is
+     * waiting for, or tells the user that the details are missing.
+     */
+    private fun finishMemberDetails(errorMessage: String?) {
+        memberDetailsLoading = false
+        errorMessage?.let { showToast(it) }
+        val open = pendingMemberAction ?: return
+        pendingMemberAction = null
+        ProgressDialogUtil.closeProgressDialog()
+        if (memberDetailsLoaded) {
+            open()
+        } else if (errorMessage == null) {
+            showToast("未获取到成员信息，请稍后重试")
+        }
+    }
+
+    /**
+     * Runs open at once if the display fields are filled. Otherwise shows the progress dialog and
+     * runs it when the member request succeeds, starting a new request if none is running. open
+     * must read the display fields itself, because they may change before it runs.
+     */
+    private fun withMemberDetails(open: () -> Unit) {
+        if (memberDetailsLoaded) {
+            open()
+            return
+        }
+        pendingMemberAction = open
+        ProgressDialogUtil.showProgressDialog(getActivity())
+        if (!memberDetailsLoading) {
+            getMemberList()
+        }
+    }
+
+    // sex 1 selects the first gender label; any other value selects the second.
+    private fun sexLabel(): String = if (sex == 1) "男" else "女"
 
     //查询报告状态
     private fun getReportCondition(){
@@ -306,28 +363,16 @@
                 } else {
                     TipReportDialog(activity, object : TipReportDialog.OnItemClickListener {
                         override fun onStartJumpExp() {
-                            // sex 1 selects the first gender label; any other value, including the
-                            // default 0, selects the second.
-                            if (sex == 1)
+                            withMemberDetails {
                                 AIServiceWebActivity.start(
                                     activity,
                                     headImageUrl,
                                     name,
                                     ageString,
                                     memberId.toLong(),
-                                    "男"
-
+                                    sexLabel()
                                 )
-                            else
-                                AIServiceWebActivity.start(
-                                    activity,
-                                    headImageUrl,
-                                    name,
-                                    ageString,
-                                    memberId.toLong(),
-                                    "女"
-
-                                )
+                            }
                         }
                     }).show()
                 }
@@ -358,7 +403,9 @@
                 } else {
                     TipRunOutServiceDialog(activity, object : TipRunOutServiceDialog.OnItemClickListener {
                         override fun onStartJumpExp() {
-                            HosBuyServiceActivity.start(activity, headImageUrl, name, ageString, if (sex == 1) "男" else "女", memberId)
+                            withMemberDetails {
+                                HosBuyServiceActivity.start(activity, headImageUrl, name, ageString, sexLabel(), memberId)
+                            }
                         }
                     }).show()
                 }
